A rewarded video can report more than one outcome to the game's script for a single ad. If playback fails and the SDK then also closes the ad, the script gets an error and then a close or finish, and may act on both. The finished ad also stays stored after it closes, so a later showAd call can replay it and report again. Callbacks from an ad that has already ended or been replaced by a newer load still change the shared completion state. Each ad shown should report exactly one result, and an ad that has ended should neither report nor play again.

Each load runs the same way. It resets VideoComplete, builds a config and starts a request. When the request succeeds, the loaded listener stores the ad in mAd and calls showAd. showAd attaches mInteractionListener and plays whatever mAd holds. From then on the interaction listener talks to the script. onAdError posts FMJava.listener_Video_Error(). onAdVideoComplete and onAdReward set VideoComplete. onAdClosed posts FMJava.listener_Video_finish() when VideoComplete is true and FMJava.listener_Video_Close() otherwise. None of these callbacks looks at the pMMRewardVideoAd argument it receives, and none of them clears mAd.

The first problem comes from those two facts together. Nothing stops a second result for the same ad. If the SDK reports a display error and then closes the ad, which is a likely order for a playback failure, onAdError posts listener_Video_Error. onAdClosed then runs with VideoComplete still false and posts listener_Video_Close. The game receives two terminal results for one ad. Depending on how the script handles them, it may show two dialogs or resume twice.

The second problem is replay. After onAdClosed, mAd still holds the ad that just ended. showAd is public and the test calls it directly. A later showAd call finds a non-null value, attaches the same listener again and asks the SDK to show an ad that has already been shown. If that works, the script gets another finish or close for a reward it has already handled. If it fails, the script gets an error it has no request for.

The third problem is state that belongs to one ad leaking into another. VideoComplete is one static flag for every ad, and the listener is a single static instance shared by every ad that showAd touches. The comment on mAd already says that a newer load replaces the ad shown next. Late callbacks from an older ad can still set VideoComplete or post a close, and the script then reads that as the outcome of the current ad.

All three problems share one cause: the callbacks never check whether they belong to the ad that is still live. My plan is to make the callbacks check this. I will add a small private helper, isCurrentAd, that returns true only when the callback's ad is non-null and is the same instance mAd currently holds. onAdError, onAdVideoComplete, onAdClosed and onAdReward will each do nothing when the check fails. onAdShown, onAdClicked and onAdVideoSkipped only log, so they can stay as they are.

The second part of the plan is to end an ad explicitly when it reaches a terminal state. onAdError and onAdClosed are the two terminal callbacks. They will go through a second private helper, finishCurrentAd. This helper sets mAd to null and then queues the given script on the GL thread through runOnGLThread, exactly as the code does today. Clearing mAd first is what makes the result unique. Once the error path has cleared it, a following onAdClosed for the same ad fails the isCurrentAd check and returns. It also covers replay: showAd already returns early when mAd.getValue() is null, so a spent ad cannot be shown a second time.

Example one is a display error followed by a close. Today that sequence produces listener_Video_Error() and then listener_Video_Close(), because VideoComplete is false. After the change, onAdError sees the current ad, clears mAd and posts listener_Video_Error(). onAdClosed then finds mAd null, isCurrentAd returns false, and nothing else is posted. In the normal case the video plays to the end and is closed. onAdVideoComplete sets VideoComplete to true, onAdClosed sees the current ad, and listener_Video_finish() is posted once, the same as today.

Example two is showAd called after a close. Today mAd still holds the ended ad, so the listener is attached again and showAd(AppActivity._activity) is called on it. After the change mAd is null at that point and showAd returns without doing anything.

I considered a different approach: a static "result already sent" boolean that load resets and the terminal callbacks check. I rejected it because it fails when two requests overlap. Suppose load is called again while an earlier ad is still open. The reset would hand the old ad's close the right to report, and the new ad's own close would then be dropped. Tying the check to the ad instance avoids this, because each ad can only report while it is the one stored in mAd. It also uses state the class already keeps, rather than adding a second flag next to VideoComplete.

Clearing mAd with setValue from inside the interaction callbacks follows the existing pattern. onRewardVideoAdLoaded already calls mAd.setValue, so the SDK probably delivers these callbacks on the main thread, which is what LiveData's setValue needs. I am deliberately not touching mAd inside load itself. load is probably called from the script side on the GL thread, where setValue would throw. The instance comparison assumes that the SDK passes the same MMRewardVideoAd object to the interaction callbacks that it passed to onRewardVideoAdLoaded. That is probably true, because the listener is set on that very object, but a device run still has to confirm it. If it is not true, every interaction result would be dropped.

Some edge cases change and some do not. If a newer load delivers its ad while an older ad is still open, the older ad's later callbacks are now ignored, and only the newer ad reports. Today both would report against the same shared flag, which is worse, and the comment on mAd already describes the newer ad as the one that matters. The load failure paths in mRewardVideoAdListener stay as they are: an empty fill or onRewardVideoAdLoadError still posts listener_Video_Error() once. The reset of VideoComplete in load also stays, so calling load still leaves VideoComplete false, as the test expects. VideoComplete remains public and keeps its name, so outside code that reads it still compiles. Only the callbacks of a stale ad can no longer set it.

Several comments need updating so that none of them becomes false. The file header should say that each ad reports a single result and that callbacks from an ad that is no longer current are ignored. The note on mAd should say that it is cleared when the ad closes or fails. The note on VideoComplete should say that only the current ad's callbacks set it. The comment in onAdError about runOnGLThread should now point to the helper, which is where that call lives. The example comment in onAdClosed keeps its meaning, but should say that the result is reported once.

A test should get the interaction listener by reflection, as the existing test already does. It should put an ad into mAd and then call onAdError followed by onAdClosed with that same ad. It should assert that mAd is null afterwards, and, if the bridge is shadowed, that only one script string was evaluated. A second case should pass an ad that differs from the stored one to onAdReward and check that VideoComplete stays false. A third should call showAd after a close and verify that the ad's showAd is not called again.

@@ -3,7 +3,8 @@
  * reports the outcome to the game's JavaScript layer. load resets the completion flag and starts a
  * request. Its listener stores the ad and calls showAd, which attaches the interaction listener
  * and plays the ad. Those callbacks set the shared static VideoComplete flag, and on close that
- * flag picks which JavaScript function runs.
+ * flag picks which JavaScript function runs. Each shown ad reports exactly one result: an error or
+ * a close forgets the ad, and callbacks from an ad that is no longer the current one are ignored.
  */
 package org.cocos2dx.javascript.XiaoMichannels.ads;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the most recently loaded ad, which showAd reads, so a newer load replaces the ad that
-     * is shown next.
+     * is shown next. It is cleared when that ad closes or fails, so a spent ad is never shown again.
      */
     private static final MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<MMRewardVideoAd>();
     /**
@@ -36,10 +37,33 @@
     private static final MutableLiveData<MMAdError> mAdError = new MutableLiveData<MMAdError>();
 
     /**
-     * Set by onAdVideoComplete or onAdReward and read in onAdClosed; it is public, so outside code
-     * can also read or reset it.
+     * Set by onAdVideoComplete or onAdReward of the current ad and read in onAdClosed; it is
+     * public, so outside code can also read or reset it.
      */
     public static boolean VideoComplete = false;
+
+    /**
+     * True when the callback belongs to the ad that is currently loaded or playing. Callbacks from
+     * an ad that already closed, failed or was replaced by a newer load must not report again.
+     */
+    private static boolean isCurrentAd(final MMRewardVideoAd pMMRewardVideoAd) {
+        return null != pMMRewardVideoAd && pMMRewardVideoAd == mAd.getValue();
+    }
+
+    /**
+     * Ends the current ad: forgets it so that showAd cannot play it again and its later callbacks
+     * are ignored, then queues the given script with runOnGLThread because Cocos2d-x JavaScript
+     * evaluation belongs on the GL thread.
+     */
+    private static void finishCurrentAd(final String script) {
+        mAd.setValue(null);
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 
 
 
@@ -123,54 +147,43 @@
         @Override
         public void onAdError(final MMRewardVideoAd pMMRewardVideoAd, final MMAdError pMMAdError) {
             Log.e(TAG, "广告展示出现错误");
+            // An ad that already closed, failed or was replaced must not report a second result.
+            if (!isCurrentAd(pMMRewardVideoAd))
+                return;
 
-            // The script call is queued with runOnGLThread because Cocos2d-x JavaScript evaluation
-            // belongs on the GL thread.
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
-                }
-            });
+            // The error ends this ad, so a close that follows it reports nothing more.
+            finishCurrentAd("FMJava.listener_Video_Error();");
         }
 
         @Override
         public void onAdVideoComplete(final MMRewardVideoAd pMMRewardVideoAd) {
             Log.e(TAG, "广告视频播放完成");
-            VideoComplete = true;
+            if (isCurrentAd(pMMRewardVideoAd))
+                VideoComplete = true;
         }
 
         @Override
         public void onAdClosed(final MMRewardVideoAd pMMRewardVideoAd) {
             Log.e(TAG, "广告关闭");
+            // A close after an error, or from an ad that is no longer current, reports nothing.
+            if (!isCurrentAd(pMMRewardVideoAd))
+                return;
+
             // For example, if the video plays to the end, VideoComplete is true and
-            // listener_Video_finish runs. If it is closed early with no reward, the flag stays
-            // false and listener_Video_Close runs.
-            if (VideoComplete) {
-                AppActivity._activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_finish();");
-                    }
-                });
-
-            }
-            else {
-                AppActivity._activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Close();");
-                    }
-                });
-            }
+            // listener_Video_finish runs once. If it is closed early with no reward, the flag
+            // stays false and listener_Video_Close runs once.
+            finishCurrentAd(VideoComplete
+                    ? "FMJava.listener_Video_finish();"
+                    : "FMJava.listener_Video_Close();");
         }
 
         @Override
         public void onAdReward(final MMRewardVideoAd pMMRewardVideoAd, final MMAdReward pMMAdReward) {
             Log.e(TAG, "广告奖励回调");
             // Granting the reward also counts as completion, so either this callback or
-            // onAdVideoComplete is enough for the finish callback.
-            VideoComplete = true;
+            // onAdVideoComplete is enough for the finish callback, but only for the current ad.
+            if (isCurrentAd(pMMRewardVideoAd))
+                VideoComplete = true;
         }
 
         @Override
